The vehicle expiry item form says nothing when a field holds a value that makes no sense. Reminder days promise 0-90 in the hint, yet 120 or "abc" sits there without comment. A due date or last done date that is not a real date is shown as if it were fine, and so is a last done date in the future. Please tell the user, right under the field concerned, what is wrong with the value. Blank fields should stay quiet, and the messages should only inform: typed text and saving must not change.

The form takes the text of each field from its state, hands it to the field together with a change handler, and moves on. For reminder days the range 0-90 and the default of 30 exist only as hint text, and the comment above the field says outright that no range check is done here. The two date fields are the same: whatever string the state holds is displayed, and nothing in these lines asks whether it is a date. The user therefore learns of a typing slip late, or perhaps never.

The cause is simply that nobody looks at the values between reading them and drawing the next field. The comment on the due date says SaveItemClick checks that state before it saves, so part of this is probably caught on tapping save. That still leaves the message far from the field it concerns, and I would have to check whether that handler looks at the reminder range or the last done date at all. I don't want to rely on it for either.

I want the feedback where the text already is. The page has the current strings in local variables on each pass, so a warning worked out from them follows the typing with no extra state to keep in step. The alternative is to correct the value in the change handlers, for example by clamping 120 to 90. I reject that because it rewrites input while the user is still typing, and turns a mistake into a different number without saying so. Disabling save is also out: it would change what can be stored today, which goes beyond explaining a problem.

For reminder days, take "120". At present the field shows 120 under a hint that says 0-90, and nothing else happens. With the check, the line below reads "提前提醒天数应在 0-90 之间，当前为 120。". For "abc" the number cannot be parsed, so the text asks for a whole number from 0 to 90 instead. A number too long for an int takes that same route, which is still a correct thing to say. Both 0 and 90 are accepted, since the hint includes them.

For dates, LocalDate.parse is the right judge, because the last done field is already given today's date as LocalDate.now().toString(), which is the same ISO form. "2025-02-30" has the right shape but is no real day, so it gets the format message, as does "2025/03/01". Only the last done date is compared with today: something already done cannot lie ahead, while a due date may fall on either side of today. I read today once and use it both for the field and for the comparison, so the date offered to the field can never be called a future one if midnight passes between two reads.

Blank stays silent everywhere. The reminder hint promises a default, and an untouched form should not open with complaints. I trim before parsing, so a stray space around 30 does not raise a warning; the state itself keeps the raw text.

The warnings come and go as the user types, so each one needs its own group in the composer, opened and closed whether or not there is anything to show. One small helper does that, with a distinct key per field, which keeps the calls to V and q balanced in a single place. The message can also differ from one pass to the next, so I pass 48 as the flags, which by the usual Compose convention marks only the style as fixed and leaves the text to be compared. The range comment must be reworded too, since it would no longer be true.

Tests should pin the boundaries: "", "0", "90" and " 30 " give no reminder warning, while "-1", "91" and "abc" do. For dates, today is accepted as last done and tomorrow is flagged, while tomorrow as a due date stays quiet. One thing to confirm is that stored dates always use the ISO form, which the today value suggests; otherwise an existing item would show a format warning on opening.

@@ -28,6 +28,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class ItemEditPageContent implements n5.f_2 {
@@ -163,6 +164,8 @@
             // The due-date field is backed by dueDateState, which SaveItemClick checks before it
             // saves anything.
             BillBudgetHelper.LabeledValueField("到期日", dueDate, onDueDateChange, null, false, false, false, null, true, null, null, composer, 905970054, 0, 1272);
+            // A due date may lie in the past or the future, so only its format is checked.
+            renderFieldWarning(dateWarning("到期日", dueDate, null), -1372581507, composer);
             v0.U_2 reminderState = this.reminderState;
             String reminderDays = (String)reminderState.getValue();
             composer.V(-1372578254);
@@ -174,9 +177,10 @@
 
             n5.c_2 onReminderChange = (n5.c_2)reminderChange;
             composer.q(false);
-            // Reminder days are kept as raw text. The 0–90 range and the default of 30 appear only
-            // in the hint, and no range check is done in this method.
+            // Reminder days are kept as raw text. A value outside the 0–90 range of the hint gets
+            // a warning below the field, but it is not corrected here.
             TextInputField.render(reminderDays, onReminderChange, "提前提醒天数", null, false, null, "0-90 天，默认 30", null, false, null, false, false, false, 0, 3, null, null, null, composer, 1573296, 24576, 245688);
+            renderFieldWarning(reminderDaysWarning(reminderDays), -1372570912, composer);
             v0.U_2 lastDateState = this.lastDateState;
             String lastDate = (String)lastDateState.getValue();
             composer.V(-1372567664);
@@ -190,7 +194,9 @@
             composer.q(false);
             // The last-done-date field gets today's date from LocalDate.now(), as an ISO-8601
             // string, as its final argument.
-            BillBudgetHelper.LabeledValueField("最近办理日期", lastDate, onLastDateChange, null, true, false, false, null, false, null, LocalDate.now().toString(), composer, 24966, 0, 1000);
+            LocalDate today = LocalDate.now();
+            BillBudgetHelper.LabeledValueField("最近办理日期", lastDate, onLastDateChange, null, true, false, false, null, false, null, today.toString(), composer, 24966, 0, 1000);
+            renderFieldWarning(dateWarning("最近办理日期", lastDate, today), -1372563005, composer);
             composer.V(-1372562374);
             C5.e_2 scope = this.scope;
             PageMessageState guard = this.guard;
@@ -309,4 +315,44 @@
 
       return a5.p_2.a;
    }
+
+   /** Returns the warning for the reminder days text, or null if it is blank or within 0-90. */
+   private static String reminderDaysWarning(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         int days = Integer.parseInt(trimmed);
+         return days >= 0 && days <= 90 ? null : "提前提醒天数应在 0-90 之间，当前为 " + days + "。";
+      } catch (NumberFormatException e) {
+         return "提前提醒天数需填写 0-90 的整数。";
+      }
+   }
+
+   /** Returns the warning for a date text, or null if it is fine. A null latest sets no limit. */
+   private static String dateWarning(String label, String text, LocalDate latest) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         LocalDate date = LocalDate.parse(trimmed);
+         return latest != null && date.isAfter(latest) ? label + "晚于今天，请核对。" : null;
+      } catch (DateTimeParseException e) {
+         return label + "不是有效日期，请按 2025-01-31 的格式填写。";
+      }
+   }
+
+   private static void renderFieldWarning(String warning, int key, v0.o_2 composer) {
+      // The group is opened and closed even when there is no warning to show.
+      composer.V(key);
+      if (warning != null) {
+         ErrorMessages.render(warning, AlertStyle.Warn, null, null, null, null, null, composer, 48, 124);
+      }
+
+      composer.q(false);
+   }
 }
